A job entry carries the customer's contact number and address only as raw strings: the number as typed, and the address split into two lines plus a post code. Every screen that wants to call the customer or navigate to the stop has to clean and assemble these pieces itself. Blank lines, stray spaces and separators in phone numbers all have to be handled each time. The job should be able to give a dialable number and a ready-to-use call target. It should also give a tidy one-line and multi-line address and a map target. The stored values and the parcel format must stay exactly as they are.

Today the class is a plain holder of eleven strings. Each has a getter and a setter, and the Parcelable code writes and reads them in declaration order. Nothing is derived from the fields. The class comment says plainly that nothing is validated or converted. That is right for the stored values, but it leaves every consumer to do its own interpretation. The list adapter copies `line1`, `line2` and `post_code` into three separate text views. The async task fills the object straight from the response strings, so whatever spacing or punctuation arrives in the contact number ends up in `telp_numb`.

A driver's two basic actions on a job are to call the customer and to go to the address. Neither can be done with the raw values without some cleanup. A number like "+62 812-3456 789" holds spaces and a dash. An address line may be present but only whitespace. A post code may be missing. If each activity or adapter handles this separately, the rules drift between screens. So the cleanup belongs on the job entry, next to the fields it reads.

I want to keep the raw getters untouched. Callers already bind `getLine1()`, `getPost_code()` and the rest directly to views. The adapter compares `getCheckpoint()` against "DLP". Changing what any getter returns, for example trimming in the setter or normalising the post code, would quietly change those results. So the new behaviour is purely derived. New methods compute their answer from the fields on each call, and nothing is stored. That also means the parcel layout needs no change. `writeToParcel` and the `Parcel` constructor keep their eleven strings in the same order, and a round trip still gives back exactly what was set. The derived values follow from it.

For the contact number I add `getDialNumber()`. It trims `telp_numb`, then keeps only ASCII digits, plus a '+' if it is the very first character of the trimmed string. I check the range '0' to '9' by hand instead of using `Character.isDigit`, because the latter accepts digits from other scripts that a dialer would not understand. A '+' anywhere else is dropped, as are dashes, dots, brackets and inner spaces. If no digit survives, the method returns null. That covers an empty string, whitespace, a lone "-" or a lone "+". `hasDialNumber()` wraps that check so a screen can hide its call button. `getDialUri()` builds a `tel:` Uri through `Uri.fromParts`, the platform's usual way to hand a number to a dial intent, and returns null when there is nothing to dial.

Two examples show the effect. For "+62 812-3456 789" the current code can only hand back the raw string. The new method gives "+628123456789" and a matching `tel:` Uri. For " (021) 555 0199 " it gives "0215550199". For "-" it gives null, and `hasDialNumber()` is false, whereas today a screen would happily try to dial a dash.

For the address I add `getAddressLines()`. It takes `line1`, `line2` and `post_code` in that order, trims each, skips any that are null or blank, and returns an unmodifiable list. The fixed order matches how the fields are declared and how the adapter lays them out. Returning an unmodifiable list keeps a caller from thinking it can edit the job through it. On top of that list, `getFullAddress()` joins the parts with ", " for a single line, and `getAddressLabel()` joins them with a newline for a multi-line label. Both return null when the list is empty, and `hasAddress()` reports whether there is anything at all. The joining goes through one private `joinAddress` helper, so the skip and trim rules are the same in both forms. I use `TextUtils.join`, which is part of the Android framework the class already depends on.

`getMapUri()` builds a `geo:0,0?q=` Uri from the one-line address, with the query passed through `Uri.encode`. The 0,0 form with a query is the standard way to ask a map app to search for a free-text place. It needs no coordinates, which the job does not have. Take line1 "12 Harbour Road", line2 "  " and post_code "10110". Today a screen would have to notice the blank line itself. With the new methods the one-line address is "12 Harbour Road, 10110", the label is "12 Harbour Road" and "10110" on two lines, and the map Uri carries "12%20Harbour%20Road%2C%2010110" as its query. If all three fields are null, every address method returns an empty list, null or false instead of a string of bare separators.

I considered returning empty strings instead of null. Null matches how unset fields already behave in this class, and it forces a caller to choose a fallback text. An empty string would just render a blank view. I also considered removing duplicates when the post code appears inside `line2`. That needs guessing at address formats the data does not describe. The helpers only trim and skip blanks, and leave the content alone.

The private helpers `trimToNull` and `addIfPresent` sit with the other accessors. They are static and private, so they add nothing to the public surface, and both the dial and the address code share the same idea of "blank". The new imports are `android.net.Uri`, `android.text.TextUtils`, and `ArrayList`, `Collections` and `List` from java.util. All of these are from the platform or the standard library.

Two comments need to change. The class header says nothing is validated or converted. That remains true of the stored strings, but the header should now say that derived contact and address values exist, are computed on each call, and are never parcelled. The note above the fields should say that the helpers read the values without writing them back. The comments in `writeToParcel` and the `Parcel` constructor stay correct as they are, because the layout does not move.

Edge cases worth pinning down in tests include a number with a '+' not in first place, such as "62+812", which gives "62812". "++62" gives "+62". A number of only separators gives null. The address tests should cover all three fields blank, only the post code set, and surrounding whitespace being trimmed in both joined forms. A parcel round-trip test should confirm that the derived results are the same before and after, and that a raw getter like `getLine2()` still returns "  " rather than null. Since `Uri` and `TextUtils` are framework classes, these tests need an instrumented or Robolectric environment, just as the existing Parcelable code does.

No existing caller is affected. The async task keeps using the same setters, the adapter keeps reading the same getters with the same values, and CREATOR keeps its name and behaviour. The new methods are there for screens that want to act on the job, and nothing else has to change for them to appear.

@@ -3,19 +3,29 @@
  * time, contact number, customer name, two address lines, type, number, post code, a message, an
  * error code and a checkpoint. The object is filled through the setters after the no-argument
  * constructor. writeToParcel and the protected Parcel constructor carry all eleven strings in the
- * order they are declared, and CREATOR uses that to rebuild the object. Nothing is validated or
- * converted, so unset fields stay null through a round trip.
+ * order they are declared, and CREATOR uses that to rebuild the object. The stored strings are not
+ * validated or converted, so unset fields stay null through a round trip. On top of them the class
+ * derives a dialable number and a tel: uri from the contact number, and a trimmed address (as a
+ * line list, one-line text, multi-line label and geo: uri) from the two address lines and the post
+ * code. These are computed on each call, never stored and never parcelled.
  */
 package co.ixdemex.driverapp.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AllJob implements Parcelable {
 
     /**
      * Every field is a string, number included, so values keep leading zeros or letters exactly as
-     * set.
+     * set. The contact and address helpers below only read these values and never write them
+     * back, so every getter still returns exactly what was set.
      */
     private String time;
     private String telp_numb;
@@ -69,6 +79,45 @@
         this.telp_numb = telp_numb;
     }
 
+    /**
+     * Returns the contact number reduced to what a dialer accepts: ASCII digits, with a '+' kept
+     * only when it is the first non-space character. Spaces, dashes, dots, brackets and any other
+     * characters are dropped. Returns null when no digit is left.
+     */
+    public String getDialNumber() {
+        String raw = trimToNull(telp_numb);
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder dial = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                dial.append(c);
+            }
+        }
+        return hasDigit ? dial.toString() : null;
+    }
+
+    /**
+     * Tells whether the contact number holds at least one digit to dial.
+     */
+    public boolean hasDialNumber() {
+        return getDialNumber() != null;
+    }
+
+    /**
+     * Returns a tel: uri for the dialable number, or null when there is nothing to dial.
+     */
+    public Uri getDialUri() {
+        String dial = getDialNumber();
+        return dial == null ? null : Uri.fromParts("tel", dial, null);
+    }
+
     public String getCus_name() {
         return cus_name;
     }
@@ -101,6 +150,47 @@
         this.post_code = post_code;
     }
 
+    /**
+     * Returns line1, line2 and post code in that order, each trimmed, skipping the ones that are
+     * null or blank. The list cannot be modified and is empty when no part is set.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(3);
+        addIfPresent(lines, line1);
+        addIfPresent(lines, line2);
+        addIfPresent(lines, post_code);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Tells whether any address part is set.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * Returns the address parts joined with ", " on one line, or null when no part is set.
+     */
+    public String getFullAddress() {
+        return joinAddress(", ");
+    }
+
+    /**
+     * Returns the address parts one per line, or null when no part is set.
+     */
+    public String getAddressLabel() {
+        return joinAddress("\n");
+    }
+
+    /**
+     * Returns a geo: uri searching for the one-line address, or null when no part is set.
+     */
+    public Uri getMapUri() {
+        String address = getFullAddress();
+        return address == null ? null : Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
     public String getMessages() {
         return messages;
     }
@@ -115,6 +205,26 @@
 
     public void setError_code(String error_code) {
         this.error_code = error_code;
+    }
+
+    private String joinAddress(String separator) {
+        List<String> lines = getAddressLines();
+        return lines.isEmpty() ? null : TextUtils.join(separator, lines);
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            target.add(trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
